Refreshing the broadcasts table today takes two separate calls: one to wipe it and one to write the new rows. Each runs in its own transaction. Between them, anything watching the broadcast list can briefly see an empty table. If the write fails after the wipe has committed, the table stays empty and the old rows are lost.

We want a way to replace the table's whole contents with a new batch as a single atomic step. Either the new rows fully replace the old ones, or nothing changes. The existing clear and insert calls must keep working exactly as they do now.

The DAO has two write paths today, and each opens and commits its own transaction. `clear` acquires the shared statement from `deletionAdapter`, runs `executeUpdateDelete` inside a transaction, ends the transaction and releases the statement in `finally`. `insertAll` opens another transaction around `insertionAdapter.insert`, which upserts every row with INSERT OR REPLACE. A caller that wants to refresh the table from a fresh batch has to call `clear` and then `insertAll`. That means two commits with a gap between them.

The gap causes two problems. First, the wipe commits on its own, so the paging source built in `getBroadcasts`, which watches the `broadcasts` table, can probably be invalidated after the delete and reload an empty list before the insert lands. The UI would show a blank screen for a moment. Second, if `insertAll` throws, its transaction rolls back but the delete has already committed, so the user is left with no rows at all. The upsert semantics do not help here. INSERT OR REPLACE only replaces rows that clash on a unique column. It never drops stale rows that are missing from the new batch, so `insertAll` alone cannot do a refresh.

The straightforward fix is a third public write, `replaceAll`, that runs the delete and the upsert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. If the insert throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the delete and any partial insert. The table then looks exactly as it did before the call.

I could write `replaceAll` as a third copy of the transaction boilerplate. I could also make it call `clear()` and `insertAll()` from inside an outer transaction and rely on nesting. Both are worse than what I plan. The copy would duplicate the statement acquire/release handling. The nested version would work, but it would spread the ordering rules across three methods. Instead I route both `insertAll` and `replaceAll` through one private `writeAll(notifications, wipeFirst)`. When `wipeFirst` is false, it does exactly what `insertAll` does now: assert not on the main thread, begin the transaction, insert, mark it successful, end it. When `wipeFirst` is true, it also acquires the deletion statement before the transaction, runs it first inside the transaction, and releases it in `finally` after `endTransaction`. That is the same order `clear` already uses, so the statement goes back for reuse even when the delete or the insert throws.

I leave `clear` untouched. It is an override of `BroadcastDao`, the database class constructs this DAO directly, and its behaviour is not supposed to change. Likewise `insertAll` keeps its signature and its single-transaction upsert. The only thing a caller can notice is the new public method. `replaceAll` is not declared on `BroadcastDao`, which I cannot change here, so callers holding only the abstract type would probably need a cast, or a later matching declaration, before they can use it. `clear` also gets a short pointer telling refreshers to use `replaceAll`, and the file header now describes the combined write.

Edge cases are few. An empty list passed to `replaceAll` wipes the table and inserts nothing, so it commits the same result as `clear`. Passing `null` behaves as it does for `insertAll` today, failing inside the insertion adapter. With `wipeFirst` the transaction then rolls back the delete, so the old rows survive, which is the point. The main-thread assertion still runs before any statement is acquired, so a misuse on the main thread leaks nothing. The `_stmt` local is typed through the ternary with `var` and is null on the plain insert path. Both the execute and the release check for null, so `insertAll` never touches the shared deletion statement.

A concrete case shows the difference. Suppose the table holds rows with timestamps 100 and 200, and the new batch holds one row with timestamp 300 whose insert throws. With `clear` then `insertAll`, the delete commits, the insert rolls back, the table ends up empty, and `getLatestTimestamp` returns 0. With `replaceAll`, the whole transaction rolls back, both old rows remain, and `getLatestTimestamp` still returns 200. If the insert succeeds, both approaches end with only the 300 row. The difference is that `replaceAll` never commits an intermediate empty state for observers to load.

That interaction with `getLatestTimestamp` deserves a line in its comment. After a successful `replaceAll` the result reflects only the new batch. If that batch is empty, the call returns 0, indistinguishable from a stored 0, just as the existing comment already warns for an empty table.

A test should cover the behaviours above. One case fills the table, calls `replaceAll` with a disjoint batch, and checks that only the new rows remain. Another makes the insert fail partway through and checks that the original rows are all still present. A third calls `replaceAll` with an empty list and checks that the table is empty. The existing `insertAll` and `clear` tests should pass unchanged, confirming the plain insert still keeps rows that are absent from its batch.

@@ -1,7 +1,9 @@
 /*
  * Implements BroadcastDao on the broadcasts table through a RoomDatabase. Writes run synchronously
  * inside a transaction: BroadcastInsertion does the upserts and the shared BroadcastDeletion
- * statement wipes the table. getBroadcasts builds a BroadcastLiveData paging source from the
+ * statement wipes the table. replaceAll runs the wipe and the upserts in one transaction, so a
+ * refresh either fully replaces the rows or leaves them as they were, and no empty table is
+ * committed in between. getBroadcasts builds a BroadcastLiveData paging source from the
  * query. getLatestTimestamp runs a one-row cursor query and closes everything before returning.
  */
 package app.data.dao;
@@ -25,7 +27,8 @@
     @Override
     public final void clear() {
         // Fails on the main thread unless the database was built to allow main-thread queries, so
-        // callers must dispatch clear to a worker.
+        // callers must dispatch clear to a worker. A refresh that wipes and then refills the table
+        // should call replaceAll instead of clear followed by insertAll, which commit separately.
         this.database.assertNotMainThread();
         var _stmt = this.deletionAdapter.acquire();
         this.database.beginTransaction();
@@ -49,15 +52,38 @@
 
     @Override
     public final void insertAll(final ArrayList notifications) {
+        this.writeAll(notifications, false);
+    }
+
+    /**
+     * Replaces the whole table with the given rows inside a single transaction. If the insert
+     * throws, the delete is rolled back with it and the previous rows stay in place. An empty
+     * list leaves the table empty, the same as clear.
+     */
+    public final void replaceAll(final ArrayList notifications) {
+        this.writeAll(notifications, true);
+    }
+
+    private void writeAll(final ArrayList notifications, final boolean wipeFirst) {
         this.database.assertNotMainThread();
+        // Only a replacing write borrows the shared deletion statement.
+        final var _stmt = wipeFirst ? this.deletionAdapter.acquire() : null;
         this.database.beginTransaction();
         try {
+            if (_stmt != null) {
+                _stmt.executeUpdateDelete();
+            }
             // Every row is written with INSERT OR REPLACE, so a row that conflicts on a unique
             // column replaces the stored one instead of failing the batch.
             this.insertionAdapter.insert(notifications);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            // As in clear, the statement is released after endTransaction so it goes back for
+            // reuse even when the delete or the insert throws.
+            if (_stmt != null) {
+                this.deletionAdapter.release(_stmt);
+            }
         }
     }
 
@@ -69,7 +95,7 @@
         final var _cursor = this.database.query(_statement);
         try {
             // Stays 0 when the table is empty, so an empty table looks the same as a stored
-            // timestamp of 0.
+            // timestamp of 0. After replaceAll it reflects only the new batch.
             long _result = 0L;
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getLong(0);
